Rows in the record list can show state that belongs to a different record or an earlier moment. A row closed by opening another one can spring open again by itself once nothing is open. If the remembered position points at a row that is drawn closed, the first tap on it does nothing visible. A record without history keeps the previous record's details and cancel label. Each row should show only its own record's state: closed stays closed, one tap opens, missing history shows no details, and the cancel label always follows the record type.

The symptoms look separate, but they share a cause. What a row shows is decided partly by its record, partly by the list's shared position, container and icon, and partly by whatever the recycled view held before. Those three sources are not kept in step, so a row can end up drawing a state that nobody asked for.

The reopening row comes from toggleExpand. When a different row is tapped, it sets the old container's height to 0 and turns the old arrow down, then sets isOpen to true on the new record. It never touches isOpen on the record whose panel it has just shut. That record still claims to be open, and the only place that notices is bindRecord, which clears the flag if the row happens to be bound while another row is open.

With values: row 2 is open, so position is 2 and its record has isOpen true. A tap on row 5 leaves position at 5, with both records flagged. A second tap on row 5 sets position to -1 and clears only the flag of row 5. If row 2 is now bound again, its position does not match, its flag is true and position is -1, so bindRecord calls toggleExpand and the row opens without a tap. The branch meant for records flagged to open on their own cannot tell this leftover from a real request.

After the change, the tap on row 5 also sets isOpen to false on the record of row 2. When row 5 is closed and row 2 is bound again, isExpanded is false and the flag is false, so the row is drawn with height 0 and a down arrow. A record that was genuinely flagged and has not yet been replaced still opens when position is -1, because I keep that branch as it is.

The dead tap is a mismatch between two tests. bindRecord treats a row as open only if position matches and record.isOpen is true, while toggleExpand looks at position alone. Suppose position is 2 and the record bound there has isOpen false, which probably happens when the list's data is replaced without resetting position. The row is drawn closed, yet the first tap takes the closing path: height 0 again, position -1, arrow down. Only the second tap opens it. Asking the same question in both methods makes the first tap open the row.

To clear the right flag I need to get from the open panel to its record. A field in this class is the obvious idea, but it only works if one instance serves all the rows. I know that CapitalDynamicsListItem creates the adapter with new AssetAppointAdapter(this), but whether that happens once per list or once per row still has to be checked. The open state is already shared through listFragment, so I want the record to travel with it and not depend on the answer.

The shared container is a view, and a view can carry a tag. Tagging it with the open record when the row is registered puts the record exactly where the container already is, with no new member on the list object. The tag is written only when a row is registered as open, not on every bind. That matters with recycling: if the panel that showed row 2 is reused for row 9 while row 2 is still the open one, the tag goes on naming the record of row 2, which is the one whose flag must be cleared when row 9 is tapped.

If row 2 is then bound into another view, bindRecord registers that view and tags it too, so container and tag move together. Closing removes the tag, so a record is not held on to by a panel that no longer stands for it. The check with instanceof means an unrelated tag on that panel would simply be ignored. I do not expect anything else to use the panel's plain tag, but the layout deserves a quick look to confirm it.

The order inside toggleExpand needs care. Whether the row is opening must be decided before anything is collapsed, because collapsing resets position to -1 and may clear this very record's flag. After that, collapsing the open row is right in both directions, and the tapped record's flag is set last so that it wins. Drawing the tapped row at the end also covers the case where the shared container is the tapped row's own recycled panel.

The height and arrow settings are repeated for each state today, which is how the rules drifted apart. I gather them in showExpanded and setDetailHeight, so the panel height and the arrow of a row are always set together. The values stay the same: WRAP_CONTENT with the up arrow for open, 0 with the down arrow for closed, and MATCH_PARENT for the width.

The missing history is a plain recycling leak. With a null recordHistory, neither setData nor any setText on btnCancelTransfer runs, so tavRecordDetail keeps the previous record's rows. Opening such a record then shows somebody else's steps under its title. I hide that view when there is no history and show it when there is. Passing an empty list to setData would be the alternative, but it relies on how that widget treats an empty list, while visibility does not.

The cancel label has no reason to depend on the history at all, since it is chosen from the type. Take a view that last showed a type 3 record with history and now gets a type 4 record with null history: today the button still reads wyb_appoint_cancel. Once the label is set on every bind, it reads wyb_reservation_cancel. Types 3 and 5 keep their text, and any other type still gets 取消.

Callers see no difference in signatures: the constructor and the protected methods keep their shape. What does differ at run time is that a replaced record has isOpen false immediately rather than at its next bind, and that container carries a tag while a row is open. Any code in the list that reads isOpen probably benefits from that, since at most the row in position should claim to be open after a tap.

Tests should pin the sequences rather than single calls. Open 2, open 5, close 5, bind 2 again, and expect it closed with position at -1. Bind a record with isOpen false at the remembered position, tap once, and expect it open. Open 2, reuse its view for 9, tap 9, and expect the flag of row 2 to be false. Finally, bind a record with history and then one without into the same view, and expect hidden details and the label of the second record's type, followed by a record with history to prove that the details come back.

@@ -2,8 +2,9 @@
  * Binds each AssetRecord row of a record list to an item layout whose detail panel opens and
  * closes under its title, and offers a cancel button for records in status 10. The list object
  * passed in holds the shared accordion state: the open row's position (-1 for none), plus that
- * row's detail container and arrow icon. bindRecord restores a row from that state whenever a view
- * is bound, and toggleExpand updates it on a title tap. cancelAppointment carries out the cancel
+ * row's detail container, tagged with the open record, and arrow icon. bindRecord restores a row
+ * from that state whenever a view is bound, and toggleExpand updates it on a title tap, clearing
+ * the open flag of the record it closes. cancelAppointment carries out the cancel
  * through the list's fragment: by a confirmation dialog for types 3 and 5, or at once for type 4.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.adapter;
@@ -50,33 +51,30 @@
         return WybTransferRecordItemBinding.inflate(UiUtils.getLayoutInflater());
     }
 
+    // The root view must carry its list position as an Integer under viewholder_id; the cast
+    // fails otherwise.
+    private int positionOf(WybTransferRecordItemBinding binding) {
+        return (int) binding.getRoot().getTag(R.id.viewholder_id);
+    }
+
+    // A row is open only when the list points at its position and its own record agrees. Binding
+    // and tapping both ask here, so a tap always acts on what the row shows.
+    private boolean isExpanded(AssetRecord record, WybTransferRecordItemBinding binding) {
+        return listFragment.position == positionOf(binding) && record.isOpen;
+    }
+
     protected void bindRecord(final AssetRecord record, WybTransferRecordItemBinding binding) {
         binding.setRecord(record);
-        // The root view must carry its list position as an Integer under viewholder_id; the cast
-        // fails otherwise. That number is compared with the list's open position.
-        int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
-        // Height is set on every bind because the view may be recycled from an open row:
-        // WRAP_CONTENT shows the details for the open row only, and height 0 hides them for every
-        // other row.
-        if(listFragment.position == pos && record.isOpen) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
-        }
-        binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
-        if (listFragment.position == pos && record.isOpen) {
+        // Drawn on every bind because the view may be recycled from an open row.
+        boolean expanded = isExpanded(record, binding);
+        showExpanded(binding, expanded);
+        if (expanded) {
             // Re-registering this row's current views keeps the shared container and icon pointing
             // at what now shows the open row, so the next toggle collapses the right panel.
-            listFragment.container = binding.llRecordDetail;
-            listFragment.icon = binding.ivArrow;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_up);
+            rememberOpenRow(record, binding);
         } else if (record.isOpen) {
-            // A record the list flagged to open on its own opens while no other row is open; a
-            // flag left from a row that another row has since replaced is cleared.
+            // A record the list flagged to open on its own opens while no other row is open;
+            // while another row is open, the flag is dropped.
             if (listFragment.position == -1) {
                 toggleExpand(record, binding);
             } else {
@@ -86,19 +84,16 @@
         // Set anew on each bind so that a tap acts on the record this view shows now.
         binding.titleLayout.setOnClickListener(v -> toggleExpand(record, binding));
 
-        // The detail list and the cancel label are filled only when a history is present; with
-        // null, those views keep whatever an earlier bind left in them.
+        // Without a history the detail list is hidden, because a recycled view still holds the
+        // rows of the record it showed before.
         List<AssetDetailRecord> recordHistory = record.getRecordHistory();
         if (recordHistory != null) {
             binding.tavRecordDetail.setData(recordHistory);
-            if (record.getType() == 3 || record.getType() == 5) {
-                binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_appoint_cancel));
-            } else if (record.getType() == 4) {
-                binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_reservation_cancel));
-            }else {
-                binding.btnCancelTransfer.setText("取消");
-            }
-        }
+            binding.tavRecordDetail.setVisibility(View.VISIBLE);
+        } else {
+            binding.tavRecordDetail.setVisibility(View.GONE);
+        }
+        bindCancelLabel(record, binding);
 
         // "fail" or "grey" style wins over highlighting and gives black_30; otherwise highlighted
         // records are orange and the rest are black_90.
@@ -125,6 +120,17 @@
             });
         } else {
             binding.btnCancelTransfer.setVisibility(View.GONE);
+        }
+    }
+
+    // The label depends on the record's type alone, so it is set whether or not there is a history.
+    private void bindCancelLabel(AssetRecord record, WybTransferRecordItemBinding binding) {
+        if (record.getType() == 3 || record.getType() == 5) {
+            binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_appoint_cancel));
+        } else if (record.getType() == 4) {
+            binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_reservation_cancel));
+        } else {
+            binding.btnCancelTransfer.setText("取消");
         }
     }
 
@@ -182,36 +188,54 @@
 
     // 展开当前条目并收起之前展开的条目；若当前条目已展开则收起
     private void toggleExpand(AssetRecord record, WybTransferRecordItemBinding binding) {
-        int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
-        // Tapping the open row closes it and sets position to -1, meaning no row is open;
-        // container and icon keep their old values, which the next opening collapses again and
-        // then overwrites.
-        if(pos == listFragment.position) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
-            listFragment.position = -1;
-            record.isOpen = false;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
-        } else {
-            // Otherwise the previously open panel and arrow close first. Example: with position 2
-            // open, a tap on row 5 collapses row 2, expands row 5 and leaves position at 5.
-            if (listFragment.container != null) {
-                listFragment.container.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0));
-            }
-            if (listFragment.icon != null) {
-                listFragment.icon.setImageResource(R.drawable.icon_arrows_down);
-            }
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            listFragment.container = binding.llRecordDetail;
-            listFragment.icon = binding.ivArrow;
-            listFragment.position = pos;
-            record.isOpen = true;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_up);
-        }
+        // Decided before anything closes, because collapseOpenRow resets the state it rests on.
+        // Example: with position 2 open, a tap on row 5 collapses row 2, expands row 5 and leaves
+        // position at 5; a second tap on row 5 closes it and leaves position at -1.
+        boolean opening = !isExpanded(record, binding);
+        collapseOpenRow();
+        record.isOpen = opening;
+        if (opening) {
+            listFragment.position = positionOf(binding);
+            rememberOpenRow(record, binding);
+        }
+        showExpanded(binding, opening);
+    }
+
+    // The tag names the open record even after its view is recycled for another row, since only
+    // an open row writes it.
+    private void rememberOpenRow(AssetRecord record, WybTransferRecordItemBinding binding) {
+        listFragment.container = binding.llRecordDetail;
+        listFragment.icon = binding.ivArrow;
+        listFragment.container.setTag(record);
+    }
+
+    // Closes the registered row, if any, and clears its record's flag so that a later bind does
+    // not take it for a request to open.
+    private void collapseOpenRow() {
+        if (listFragment.container != null) {
+            setDetailHeight(listFragment.container, 0);
+            Object openRecord = listFragment.container.getTag();
+            if (openRecord instanceof AssetRecord) {
+                ((AssetRecord) openRecord).isOpen = false;
+                listFragment.container.setTag(null);
+            }
+        }
+        if (listFragment.icon != null) {
+            listFragment.icon.setImageResource(R.drawable.icon_arrows_down);
+        }
+        listFragment.position = -1;
+    }
+
+    private void showExpanded(WybTransferRecordItemBinding binding, boolean expanded) {
+        setDetailHeight(binding.llRecordDetail,
+                expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        binding.ivArrow.setImageResource(
+                expanded ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down);
+    }
+
+    private void setDetailHeight(View detail, int height) {
+        detail.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
     }
 }
